A growth group picks its subfolder from a list of time ranges, but a range that begins in the evening and ends the next morning, such as 22~0~0_5~0~0, is never chosen. The group silently shows the plain folder all night. Authors should be able to write a night range as a single entry and have its subfolder used on both sides of midnight, without a switch at midnight itself. Ranges within one day must select exactly what they select now, including strict bounds and the later entry winning when two match. The comments describing the format should mention night ranges.

The group takes entries from subFolderName, each written as a start and an end joined by an underscore, and appends the matching entry's text to the folder path. The test for a match demands that the current time be both later than the start and earlier than the end. Both ends are computed by atTime from the same baseTime, so they belong to the same day. That is fine for 9~0~0_10~0~0 and useless for an entry whose start is later in the day than its end.

Take 22~0~0_5~0~0 and assume, as the usage strongly suggests, that getBaseTime gives the start of the current day in milliseconds. The start is then base plus 79200000 and the end is base plus 18000000. At 23:30 the clock stands at base plus 84600000: it is past the start but not before the end, so the test fails. At 2:00 it is base plus 7200000: before the end but not past the start, so it fails again. No instant can satisfy both halves, path keeps the value of folder, and nothing tells the author that the entry is dead.

An author can work around this by splitting the night in two, something like 22~0~0_24~0~0;0~0~0_5~0~0. That probably works if atTime simply adds the hours, but it is a poor answer. The entry text is also the subfolder name, so the same artwork has to exist twice. The path also differs between the two halves, so lastPath no longer equals path after midnight and super.applyFolder is called again for what is meant to be one continuous scene. Since ModuleFactory registers this class under the growth_group tag, the schedule is something layout authors write by hand, and a night range is a natural thing for them to write.

The direct fix is to recognise the reversed order. When the start is later than the end, the range covers the tail of the day and its beginning, so the time is inside if it is past the start or before the end. With the same entry, 23:30 passes through the first half and 2:00 through the second, and both give folder/22~0~0_5~0~0. At noon, base plus 43200000, neither half holds and the entry stays out. Because the path is identical on both sides of midnight, the lastPath comparison also keeps the group from loading it again.

I consider shifting the end forward by a day instead, and reject it. That covers 23:30 but not 2:00, because by then the base has presumably moved to the new day and the start lies in the evening to come. I would need a second comparison against yesterday's start, which amounts to the same condition with more arithmetic. The either-or form needs only the two values already computed and no assumption about the length of a day.

The decision for one entry deserves its own method, isInTimeRange, taking the entry text and the time. Putting a second kind of condition inside the loop would make the loop hard to read, while the loop's real job is small: walk the entries and let a later match replace an earlier one. I keep that order, and the absence of a break, because overlapping schedules may rely on it. The parsing moves over in its present sequence, so a badly written entry fails the same way it does today. The clock is read once before the loop, so every entry is judged against the same instant.

The edges need care. Bounds stay strict for both kinds of range, so exactly 22:00:00 and exactly 5:00:00 are outside the night entry, just as exactly 5:00:00 is outside 5~0~0_6~0~0. An entry whose start equals its end never matches now; since only a start strictly later than the end counts as crossing midnight, it still never matches, rather than suddenly meaning the whole day. For 9~0~0_10~0~0 the start is earlier, so the condition is the one used today and 9:30 still gives folder/9~0~0_10~0~0.

There is one visible difference for existing schedules. A reversed entry that sits in a layout today, by mistake or in hope, is inert, and it will start selecting its subfolder. If that subfolder does not exist, super.applyFolder receives a path with nothing behind it, and how it copes still has to be checked. I accept this because the entry can hardly mean anything else, and I spell out the rule in the comments where the format is described.

A test should pin the night entry at 23:30, 2:00 and noon, the exact start and end instants, an entry with equal ends, and a plain daytime entry at 9:30. Two overlapping entries should show that the later one wins, including when one of them crosses midnight. Having the time as a parameter makes these cases easy to state without touching the device clock, though the day base still comes from TimeUtil, so the test times must be built from the same base.

@@ -2,7 +2,8 @@
  * Picks which subfolder of its folder the group loads according to the time of day. It registers
  * for TIME notifications. At construction and on each notification, applyFolder matches the
  * current time against the ranges in subFolderName. It hands the chosen path to BaseModuleGroup
- * only when that path differs from lastPath.
+ * only when that path differs from lastPath. A range whose start is later than its end runs past
+ * midnight into the next morning.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -20,7 +21,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GrowthGroup extends BaseModuleGroup implements InforListener{
-	private String subFolderName = "";//子文件夹按时间段选择，例如 5~0~0_6~0~0;9~0~0_10~0~0
+	//子文件夹按时间段选择，例如 5~0~0_6~0~0;9~0~0_10~0~0;22~0~0_5~0~0，开始晚于结束表示跨零点
+	private String subFolderName = "";
 	private String lastPath = "";
 	
 	public GrowthGroup(AnimContext c, ScreenScaler s,
@@ -42,21 +44,14 @@
 		String path = folder;
 		if(!subFolderName.equals("")){
 			String[] array = subFolderName.split(";");
-			// Each entry is start_end with h~m~s parts, turned into milliseconds by TimeUtil and
-			// compared with strict bounds, so exactly 5:00:00 does not match 5~0~0_6~0~0. At 9:30
-			// with the example ranges the path becomes folder/9~0~0_10~0~0. The loop never breaks,
-			// so a later match wins, and no match keeps folder.
+			// With the example ranges the path becomes folder/9~0~0_10~0~0 at 9:30, and
+			// folder/22~0~0_5~0~0 at both 23:30 and 2:00, so midnight itself changes nothing.
+			// The loop never breaks, so a later match wins, and no match keeps folder.
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < array.length; i++) {
-				 String[] datas = array[i].split("_");
-				 String[] startTime = datas[0].split("~");
-				 String[] endTime = datas[1].split("~");
-				 long baseTime = TimeUtil.getInstance(null).getBaseTime();
-				 long sts = TimeUtil.getInstance(null).atTime(baseTime, Long.parseLong(startTime[0]), Long.parseLong(startTime[1]), Long.parseLong(startTime[2]));
-				         
-				 long ets = TimeUtil.getInstance(null).atTime(baseTime, Long.parseLong(endTime[0]), Long.parseLong(endTime[1]), Long.parseLong(endTime[2]));
-				         if(System.currentTimeMillis() < ets && System.currentTimeMillis() > sts){
-				        	 path = folder+"/"+array[i];
-				         }
+				if(isInTimeRange(array[i], now)){
+					path = folder+"/"+array[i];
+				}
 			}
 		}
 		if(!lastPath.equals(path)){
@@ -64,6 +59,25 @@
 			Log.d("ceshi", "成长组件群路径--->"+path);
 			super.applyFolder(path, index);
 		}
+	}
+	
+	/**
+	 * Tells whether now lies inside one entry of subFolderName. The entry is start_end with h~m~s
+	 * parts, turned into milliseconds of the current day by TimeUtil. Bounds are strict, so
+	 * exactly 5:00:00 does not match 5~0~0_6~0~0, and equal start and end never match.
+	 */
+	private boolean isInTimeRange(String range, long now) {
+		String[] datas = range.split("_");
+		String[] startTime = datas[0].split("~");
+		String[] endTime = datas[1].split("~");
+		long baseTime = TimeUtil.getInstance(null).getBaseTime();
+		long sts = TimeUtil.getInstance(null).atTime(baseTime, Long.parseLong(startTime[0]), Long.parseLong(startTime[1]), Long.parseLong(startTime[2]));
+		long ets = TimeUtil.getInstance(null).atTime(baseTime, Long.parseLong(endTime[0]), Long.parseLong(endTime[1]), Long.parseLong(endTime[2]));
+		if(sts > ets){
+			// Runs past midnight: the late part of the day or the early part belongs to it.
+			return now > sts || now < ets;
+		}
+		return now > sts && now < ets;
 	}
 	
 	@Override
